The theme preview screen forgets everything when it is recreated, for example on rotation. The gallery and its dot indicator jump back to the first preview. Worse, if the user rotates while a theme is being applied, the progress dialog is torn down with the old window. The new screen is no longer waiting for the result, so the "theme applied" notice never closes it, nothing is reported back to the theme list, and the screen looks as if nothing happened.

The preview the user was looking at, and an apply that is in progress, should both survive recreation. Applying should still end in the usual toast, result and close.

The previewer builds everything in onCreate. It loads the theme named by the "package" extra, fills a Gallery with its preview drawables and points the PreviewPager indicator at item 0. It then registers one receiver for package removal and for "com.jalvaza.launcher.action.THEME_APPLIED". Tapping apply calls showProgressDialog, which shows a non-cancelable ProgressDialog and stores it in mProgressDialog. It then posts a runnable on the tapped view that sends "com.jalvaza.launcher.action.SET_THEME" 100 ms later. The THEME_APPLIED branch acts only while mProgressDialog is non-null. It dismisses the dialog, toasts theme_use_finish, sets RESULT_OK and finishes.

Nothing is saved in onSaveInstanceState, so a configuration change recreates the activity from scratch. Take a theme with three previews where the user has swiped to the third, position 2. After a rotation, onCreate runs again and calls mIndicator.setCurrentItem(0). The Gallery also starts from the beginning. The user is back at the first preview and the indicator agrees with it. That is only annoying.

The apply flow is where recreation really hurts. Say the user taps apply and rotates while the dialog is up. The old activity's onDestroy unregisters the receiver but never dismisses the dialog, so the window is leaked. The new instance starts with mProgressDialog null. When THEME_APPLIED arrives, the branch sees no dialog and does nothing. No setResult happens, so the list never learns the apply finished, and the user sees a plain preview screen with no sign of progress. The SET_THEME broadcast itself was posted on a view of the destroyed layout. Whether it still goes out depends on how the platform treats runnables posted to a detached view, and that is probably not something to rely on.

So the activity needs to remember two things across recreation: which preview was selected, and whether an apply was pending. For a pending apply it also needs to know whether the SET_THEME broadcast had already left. The obvious alternative, opting out of recreation with a configChanges declaration, lives in the manifest rather than here. It also leaves other recreation causes uncovered, so I prefer real saved state.

For the position I save mPreviewGallery.getSelectedItemPosition() under a key in onSaveInstanceState. On restore I call setSelection on the Gallery and setCurrentItem on the indicator. I only do this when the value is greater than 0 and less than mAdapter.getCount(). A theme with no previews reports INVALID_POSITION. A theme whose preview list somehow shrank should not push the indicator out of range, and 0 is already what onCreate sets up. The OnItemSelectedListener also moves the indicator once the Gallery settles on the restored selection. Setting the indicator directly as well just keeps it right from the first frame.

For the apply state, a pending apply is simply "mProgressDialog is non-null" at save time. Save happens before onDestroy, so the dialog still exists then. I also add a boolean, mApplySent, which is set inside the runnable that actually sends SET_THEME. That separates "the dialog was shown but the broadcast never went out" from "the broadcast went out and we are waiting for the answer".

To make the send cancellable and restartable, I move it off the tapped view. It goes onto a Handler owned by the activity, with a single Runnable field holding the SET_THEME code that used to be anonymous. The delay stays 100 ms, and the intent's action and "package" extra stay exactly as they are. In onDestroy I remove that callback, so a broadcast that has not yet been sent is not fired by a dying instance. I also dismiss any showing dialog there, which ends the window leak.

Restoring has one tricky gap. Between the old instance unregistering its receiver and the new one registering again, THEME_APPLIED could arrive and be lost. Re-showing the dialog in that case would leave the user stuck behind a non-cancelable dialog. The file already has a way to ask what is in use: AlmostNexusSettingsHelper.getUsingThemePkg, which onCreate uses to disable the apply button. If the restored state says an apply was pending and that call already returns mPackageName, the apply has probably completed, and I finish exactly as the receiver would. It is probably true that the launcher records the new theme before announcing THEME_APPLIED, but that ordering still has to be checked on the launcher side.

If the theme is not yet in use, I show the dialog again. If the broadcast had already been sent, I set mApplySent back to true and wait for THEME_APPLIED. If it had not, I post the send again with the same delay. This keeps SET_THEME from being sent twice for one tap in the normal rotation case.

The receiver's finishing steps and the restore path need the same ending, so I pull them into one method, finishApplied. It dismisses and clears the dialog if there is one, shows the theme_use_finish toast, sets RESULT_OK and finishes. The THEME_APPLIED branch keeps its guard on mProgressDialog and then calls this method, so its behaviour does not change. Its comment saying it acts only while the dialog is showing stays true. The comment in onClick claimed only the THEME_APPLIED branch dismisses the dialog, and that is no longer the case, so I reword it. The header comment gains a sentence about surviving recreation.

Restoration runs at the end of the successful branch of onCreate, after both registerReceiver calls. From that point a THEME_APPLIED meant for the re-shown dialog reaches it. When the theme failed to load, the activity finishes and never reaches restoration, which is what it did before. The early apply-button check in onCreate can disable the button for a theme that just became active. That is harmless, because the restore path finishes the activity right after.

A few edge cases remain. If the user removes the package while recreated, the removal branch still sets RE_THEME_DELETE and finishes, and onDestroy then dismisses any dialog. A pending-apply restore never sends SET_THEME twice when mApplySent was saved as true. If the launcher never answers, the dialog still waits, as it does today. A timeout would need a new user-facing message and is a separate concern.

As a worked example, take position 2 of 3 with no apply. Today the user lands back on position 0. After this change the Gallery and indicator come back at 2. Now take an apply where SET_THEME has gone out and rotation happens before THEME_APPLIED. Today the new screen shows no dialog, ignores THEME_APPLIED and returns no result. Afterwards, either the theme is already in use and the screen immediately toasts, returns RESULT_OK and finishes, or the dialog reappears and the next THEME_APPLIED closes it the same way.

A test should recreate the activity with a saved position of 2 and check that the Gallery's selected position and the indicator are 2. It should check that an out-of-range position falls back to 0. It should save a pending, already-sent apply and confirm that SET_THEME is not sent again. And it should save a pending apply while the using-theme setting already names the package, then check that the result is RESULT_OK and the activity is finishing. The existing test that only checks the previewer's class name from the list's intent is unaffected.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of preview drawables for the theme package named by the "package"
  * extra, with a dot indicator that follows the selection, and buttons to apply or uninstall it.
  * Applying shows a non-cancelable dialog and sends a SET_THEME broadcast 100 ms later, and
- * THEME_APPLIED then closes the dialog, returns RESULT_OK and finishes. If this package is
+ * THEME_APPLIED then closes the dialog, returns RESULT_OK and finishes. The selected preview and
+ * a pending apply survive the activity being recreated; if the theme became the one in use while
+ * the activity was being recreated, the apply is treated as finished. If this package is
  * removed, RE_THEME_DELETE is returned to ThemeInsListActivity. If the theme cannot be loaded, the
  * activity shows a toast and finishes without registering its receiver.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,29 @@
 	private Theme mTheme;
 	private ProgressDialog mProgressDialog;
 
+	private static final String STATE_POSITION = "preview_position";
+	private static final String STATE_APPLYING = "applying";
+	private static final String STATE_APPLY_SENT = "apply_sent";
+	private static final long APPLY_DELAY = 100;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Whether the SET_THEME broadcast for the pending apply has already gone out.
+	 */
+	private boolean mApplySent;
+
+	private final Runnable mSendApply = new Runnable() {
+
+		@Override
+		public void run() {
+			mApplySent = true;
+			Intent i = new Intent("com.jalvaza.launcher.action.SET_THEME");
+			i.putExtra("package", mPackageName);
+			sendBroadcast(i);
+		}
+	};
+
 	/**
 	 * One receiver handles both the removal filter and the applied filter.
 	 */
@@ -67,11 +93,7 @@
 				// The applied broadcast is acted on only while this activity's own dialog is
 				// showing.
 				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-					Toast.makeText(ThemeInsPreviewer.this, R.string.theme_use_finish, Toast.LENGTH_SHORT).show();
-					ThemeInsPreviewer.this.setResult(Activity.RESULT_OK);
-					finish();
+					finishApplied();
 				}
 			}
 
@@ -138,17 +160,41 @@
 
 			IntentFilter filter2 = new IntentFilter("com.jalvaza.launcher.action.THEME_APPLIED");
 			registerReceiver(mBroadcastReceiver, filter2);
+
+			// Restored only after the receiver is registered, so that a THEME_APPLIED arriving
+			// from now on reaches a re-shown dialog.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A broadcast not sent yet is sent again by the recreated activity if needed.
+		mHandler.removeCallbacks(mSendApply);
+		// the dialog belongs to this window and must not outlive it
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		// the receiver is only registered when the theme was loaded
 		if (mTheme != null) {
 			unregisterReceiver(mBroadcastReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPreviewGallery != null) {
+			outState.putInt(STATE_POSITION, mPreviewGallery.getSelectedItemPosition());
+		}
+		// A showing dialog means an apply is still waiting for THEME_APPLIED.
+		outState.putBoolean(STATE_APPLYING, mProgressDialog != null);
+		outState.putBoolean(STATE_APPLY_SENT, mApplySent);
 	}
 
 	@Override
@@ -156,16 +202,10 @@
 		switch (v.getId()) {
 		case R.id.theme_preview_apply:
 			showProgressDialog();
-			// Only the THEME_APPLIED branch of the receiver dismisses this dialog.
-			v.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent i = new Intent("com.jalvaza.launcher.action.SET_THEME");
-					i.putExtra("package", mPackageName);
-					sendBroadcast(i);
-				}
-			}, 100);
+			// The dialog is closed by the THEME_APPLIED branch of the receiver or, after the
+			// activity is recreated, by finding this theme already in use.
+			mApplySent = false;
+			mHandler.postDelayed(mSendApply, APPLY_DELAY);
 
 			break;
 		case R.id.theme_preview_delete:
@@ -183,6 +223,39 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		mProgressDialog = dialog;
+	}
+
+	private void finishApplied() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		Toast.makeText(this, R.string.theme_use_finish, Toast.LENGTH_SHORT).show();
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < mAdapter.getCount()) {
+			mPreviewGallery.setSelection(position);
+			mIndicator.setCurrentItem(position);
+		}
+
+		if (state.getBoolean(STATE_APPLYING, false)) {
+			if (mPackageName.equals(AlmostNexusSettingsHelper.getUsingThemePkg(this))) {
+				// The theme was applied while no receiver was registered.
+				finishApplied();
+			} else {
+				showProgressDialog();
+				if (state.getBoolean(STATE_APPLY_SENT, false)) {
+					mApplySent = true;
+				} else {
+					mApplySent = false;
+					mHandler.postDelayed(mSendApply, APPLY_DELAY);
+				}
+			}
+		}
 	}
 
 	private class GalleryAdapter extends ArrayAdapter<Drawable> {
